The rules that turn raw device input into state are buried inside the callback code that receives it. The near/far decision sits in `onSensorChanged`, mixed with checks on the sensor type, the values array and a missing `maximumRange`. The foreground decision shares one untyped expression with a cast. Neither rule can be read or tested with plain values, and the near/far one needs a `SensorEvent`. Please separate both rules from the code that receives the input, so that each is stated once and can be checked directly. `DeviceStateMonitor` must see exactly the same results and keep compiling unchanged.

`ProximityListener.onSensorChanged` currently does four jobs in one body. It rejects events from other sensors, rejects events with an empty `values` array, gives up when `maximumRange` is null, and finally compares `distance` with `range` to choose `NEAR` or `FAR`. Only the last two steps concern what a proximity reading means. The first two are about getting a number out of an Android event, and the two concerns deserve to be apart.

The mixing has a practical cost. The comparison can only be reached by passing a `SensorEvent`, and that class has no public constructor, so a test has to mock the event or use reflection just to ask whether a distance equal to the range counts as far. The rule is also explained in the KDoc of the listener, although it defines the values of `ProximityState`.

`ForegroundMapper.apply` has a milder form of the same problem. Its signature is `Any?` to `Any?`, and the single expression both casts the value to `Lifecycle.Event` and decides whether the process is in the foreground. The types of the real rule, a `Lifecycle.Event` in and a `Boolean` out, do not appear in any signature.

I want each rule to sit next to the concept it defines. The near/far rule becomes `ofDistance` in a companion object of `ProximityState`. It takes the distance and the nullable range, and returns null when there is no range. Handling the missing range there means that the rule covers every combination of its inputs, and the listener only has to skip a null result. The foreground rule becomes `isForegroundAfter` in a companion object of `ForegroundMapper`, with the cast left in `apply`.

What remains in the listener is extraction, which I put in a private `proximityDistance` that returns the first value of a proximity event, or null. `onSensorChanged` then reads as three steps: get the distance, get the state, hand the state to `callback`. I considered keeping the comparison as a private method of `ProximityListener`, but a test would still have to go through a `SensorEvent`, so that would shorten the body without solving the main problem. Both rule functions are `internal`, because tests in the module need them and nothing outside it does.

Take a listener with a `maximumRange` of 5f. A proximity event whose first value is 0f passes the present checks, 0f is below 5f, and `callback` receives `NEAR`. With a first value of 5f the comparison is false and `callback` receives `FAR`. Under the new code `proximityDistance` returns 0f and 5f for these events, and `ofDistance` gives `NEAR` and `FAR`. The comparison remains a strict less-than, which matters because a sensor that only tells near from far reports its maximum for far.

The silent cases must stay silent. Today an event from another sensor, an event with no sensor, an event with empty `values` and any event when `maximumRange` is null all return before `callback.invoke`. In the new code the first three make `proximityDistance` return null, and the last makes `ofDistance` return null, so `callback` is not invoked in any of them. `firstOrNull` on the float array replaces the pair of `isEmpty` and index 0, with the same outcome for empty and non-empty arrays. A NaN distance still ends up as `FAR`, because the less-than comparison is false for it in both versions.

For the foreground rule, `ON_RESUME` has the target state `RESUMED`, so the result is true before and after. `ON_PAUSE` has the target state `STARTED`, so the result is false before and after. I thought about reducing the check to a comparison with `ON_RESUME`, since that is the only event that gives true. However, `targetState` throws for `ON_ANY`, and an equality check would quietly return false there. Keeping `targetState` and `isAtLeast` avoids that difference and still says what is meant. A value that is not a `Lifecycle.Event` still fails at the cast in `apply`.

Nothing changes for callers. `DeviceStateMonitor` builds a `ProximityListener` and wraps `ForegroundMapper(18)` in a `StateMapping`, and both constructors keep their parameters and public fields. `ProximityState` keeps `NEAR` and `FAR` in the same order. The comments do need attention: the threshold explanation moves from the listener to `ofDistance`, the listener's KDoc says which readings are dropped instead, and the remark about being resumed moves to `isForegroundAfter`. The opening comment of the file gains a sentence on where the rules are.

Tests can now pin the rules with plain values. For proximity, I would check a distance of 0f, one just below the range, one equal to the range, and a null range. For the foreground, I would check that `ON_RESUME` gives true and that `ON_START`, `ON_PAUSE` and `ON_STOP` give false. The listener itself then needs only a small test with a mocked event, to confirm that readings from other sensors never reach `callback`.

@@ -14,6 +14,8 @@
 
 // The parts DeviceStateMonitor is built from: the playback it follows, the listeners that hand
 // playing and proximity changes to its method references, and the process-foreground stream.
+// The rules that turn a reading or an event into a state are functions of plain values (ProximityState.ofDistance,
+// ForegroundMapper.isForegroundAfter); the listeners and mappers only feed them.
 
 /** The playback DeviceStateMonitor follows: its player listener is attached while the app is in the foreground. */
 interface PlaybackController {
@@ -35,26 +37,41 @@
 enum class ProximityState {
     NEAR,
     FAR,
+    ;
+
+    companion object {
+        /**
+         * The state that [distance] means for a sensor with [maximumRange], or null without a range: a distance below
+         * the range is NEAR, any other is FAR (sensors that only tell near from far report 0 or their maximum).
+         */
+        internal fun ofDistance(distance: Float, maximumRange: Float?): ProximityState? =
+            when {
+                maximumRange == null -> null
+                distance < maximumRange -> NEAR
+                else -> FAR
+            }
+    }
 }
 
 /**
- * Turns proximity sensor readings into [ProximityState]s for [callback] (DeviceStateMonitor.onProximityChanged): a
- * distance below the sensor's maximum range is NEAR (sensors that only tell near from far report 0 or their maximum).
+ * Turns proximity sensor readings into [ProximityState]s for [callback] (DeviceStateMonitor.onProximityChanged).
+ * Events of other sensors, events without a value, and all events while [maximumRange] is null are dropped.
  */
 class ProximityListener(
     @JvmField val maximumRange: Float?,
     @JvmField val callback: MethodReference,
 ) : SensorEventListener {
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor?.type != Sensor.TYPE_PROXIMITY || event.values.isEmpty()) {
-            return
-        }
-        val distance = event.values[0]
-        val range = maximumRange ?: return
-        callback.invoke(if (distance < range) ProximityState.NEAR else ProximityState.FAR)
+        val distance = proximityDistance(event) ?: return
+        val state = ProximityState.ofDistance(distance, maximumRange) ?: return
+        callback.invoke(state)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /** The distance [event] carries, or null if it is not from a proximity sensor or has no value. */
+    private fun proximityDistance(event: SensorEvent): Float? =
+        if (event.sensor?.type == Sensor.TYPE_PROXIMITY) event.values.firstOrNull() else null
 }
 
 /**
@@ -94,10 +111,16 @@
     override fun apply(value: Any?): Any? = Observable2.applyFunction(function, value)
 }
 
-/**
- * Lifecycle event -> whether the process is in the foreground after it (ForegroundMapper kind 18): in the foreground
- * while resumed, which is the state DeviceStateMonitor's handlers check.
- */
+/** Lifecycle event -> whether the process is in the foreground after it (ForegroundMapper kind 18). */
 class ForegroundMapper(@JvmField val kind: Int) : DatabaseFunction {
-    override fun apply(value: Any?): Any? = (value as Lifecycle.Event).targetState.isAtLeast(Lifecycle.State.RESUMED)
+    override fun apply(value: Any?): Any? = isForegroundAfter(value as Lifecycle.Event)
+
+    companion object {
+        /**
+         * Whether the process is in the foreground after [event]: in the foreground while resumed, which is the state
+         * DeviceStateMonitor's handlers check.
+         */
+        internal fun isForegroundAfter(event: Lifecycle.Event): Boolean =
+            event.targetState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
